The four message methods (plain output, info, usage and error) each carry their own copy of the same write sequence: take the lock, clear the prompt if a read is in progress, print the styled line, flush, redraw the prompt, or fall back to System.out. Only the colour and the fallback prefix differ. Any fix to the prompt handling or flushing has to be made four times, and the copies can drift apart. The behaviour should live in one place, with the colours, prefixes, locking and prompt handling exactly as they are today.

Today each of output, info, usageInfo and error opens with synchronized(token) and runs the same sequence when a terminal is set. It computes mustRedraw from outInterceptor and isReading. If that is true it clears the prompt line. It then prints the message through an AttributedStringBuilder, flushes the terminal, and redraws the prompt. Without a terminal it prints to System.out. The only things that vary are the AttributedStyle: DEFAULT, DEFAULT with CYAN, YELLOW or RED foreground. The other is the text put in front of the message in the fallback: nothing, nothing, "[USAGE] " and "[ERROR] ".

The duplication is more than cosmetic. The order of operations matters here, and the comments in output spell out why. The flush has to come before redrawPromptLine, or the message may show up after the redrawn prompt. That explanation lives only in output, though the other three depend on the same order just as much. If someone changes the redraw condition or adds a step, for example flushing System.out before the clear, they have to find all four copies. Missing one gives a message kind that behaves differently from the rest. Even today the four copies match only by careful copying, down to the stray trailing tabs after the clearPromptLine calls.

I plan one private method that takes the message, the style and the fallback prefix and performs the whole sequence. The four public methods then shrink to a single call each. Each passes its own style constant and prefix: output passes AttributedStyle.DEFAULT and an empty prefix, info passes the cyan style and an empty prefix, usageInfo passes yellow and "[USAGE] ", error passes red and "[ERROR] ". The explanatory comments from output move into the shared method, where they describe the one place the behaviour now lives. The usageInfo comment about the prefix standing in for the colour stays next to its call, because that is where the prefix is chosen.

Another option the code suggests is a small enum of message kinds that carries style and prefix, with a single dispatch method. That adds a type the file does not need yet for four fixed cases, and it would be tempting to expose it. Passing the style and prefix as arguments keeps the change local and adds nothing to the public surface. The private helper also cannot clash with anything a subclass defines, since private methods are not inherited.

The helper keeps the lock on token itself rather than leaving it to the callers. So every path into the terminal still takes the same monitor, and the SmartCommandExecutor, which also synchronizes on tcec.token while it toggles isReading, still excludes message writes in the same way. The token field stays public and keeps its value. Only its comment changes, because it spoke of the four output methods synchronizing on it, and now the shared write does. Since the helper reads token at call time exactly as the four methods did, reassigning the field behaves as before.

The fallback needs one check. The old output and info called System.out.println(message). The new path prints the empty prefix concatenated with the message. For a normal string that is the same text. For a null message, string concatenation gives "null", and println of a null String also prints "null", so the output matches. usageInfo and error already concatenated, so nothing changes for them.

Take error("disk full") with no terminal set. Today it prints "[ERROR] disk full" on System.out, and with the helper it prints the same line. Take info("ready") with a terminal, redirection on and isReading true. Today the prompt line is cleared, "ready" goes out wrapped in the cyan ANSI sequence, the terminal is flushed, and the prompt is redrawn. With the helper the same four steps run in the same order with the same cyan style. With isReading false the clear and redraw are skipped in both versions.

The public signatures of all four methods stay exactly as they are, each still marked @Override. So a subclass such as the TestCommandExecutionContext in the examples, which extends this class, can keep overriding any of them. Calling super still reaches the shared path. setReader, setTerminal and the constructors are untouched, and so is the way the interceptors are created, so the setup order the callers follow still applies.

A test should pin down both branches for every kind. Without a terminal, capture System.out and check that output and info print the bare message, usageInfo prints "[USAGE] " plus the message, and error prints "[ERROR] " plus the message. With a dumb terminal writing to a buffer, check that each kind produces the ANSI string its style would give. With a mocked interceptor, redirection on and isReading true, check that clearPromptLine runs before the write and redrawPromptLine after the flush. With isReading false, neither should run.

Nothing else in the file needs to change. The class header comment still describes the behaviour correctly: a style per kind, prefixes only in the System.out fallback, and every write holding the lock on token. The comment on outInterceptor also still holds, since it still does the clearing and redrawing, now from a single call site.

@@ -25,7 +25,8 @@
 	private StreamInterceptor outInterceptor, errInterceptor;
 	
 	/**
-	 * Lock object that the four output methods synchronize on.
+	 * Lock object that every write synchronizes on; the four output methods all write through the
+	 * same shared path.
 	 */
 	public String token = "token";
 	/**
@@ -72,72 +73,46 @@
 	
 	@Override
 	public void output(String message) {
+		print(message, AttributedStyle.DEFAULT, "");
+	}
+	
+	/**
+	 * Writes one line in the given style to the terminal, or the prefix and the message to
+	 * System.out when no terminal is set.
+	 */
+	private void print(String message, AttributedStyle style, String plainPrefix) {
 		synchronized(token) {
 			if (terminal != null) {
 				// Example: with redirection on and isReading true, the prompt is cleared, the
 				// message is printed and flushed, and the prompt is redrawn; otherwise the line is
 				// only printed.
 				boolean mustRedraw = (outInterceptor != null && isReading);
-				if (mustRedraw) outInterceptor.clearPromptLine();				
-				terminal.writer().println(new AttributedStringBuilder().style(AttributedStyle.DEFAULT)
+				if (mustRedraw) outInterceptor.clearPromptLine();
+				terminal.writer().println(new AttributedStringBuilder().style(style)
 						.append(message).toAnsi());
 				// Flushing before the redraw makes the message appear before the prompt is shown
 				// again.
 				terminal.flush();
 				if (mustRedraw) outInterceptor.redrawPromptLine();
 			} else {
-				System.out.println(message);
+				System.out.println(plainPrefix + message);
 			}
 		}
 	}
 	
 	@Override
 	public void info(String message) {
-		synchronized(token) {
-			if (terminal != null) {
-				boolean mustRedraw = (outInterceptor != null && isReading);
-				if (mustRedraw) outInterceptor.clearPromptLine();				
-				terminal.writer().println(new AttributedStringBuilder().style(AttributedStyle.DEFAULT.foreground(AttributedStyle.CYAN))
-						.append(message).toAnsi());
-				terminal.flush();
-				if (mustRedraw) outInterceptor.redrawPromptLine();
-			} else {
-				System.out.println(message);
-			}
-		}
+		print(message, AttributedStyle.DEFAULT.foreground(AttributedStyle.CYAN), "");
 	}
 	
 	@Override
 	public void usageInfo(String message) {
-		synchronized(token) {
-			if (terminal != null) {
-				boolean mustRedraw = (outInterceptor != null && isReading);
-				if (mustRedraw) outInterceptor.clearPromptLine();				
-				terminal.writer().println(new AttributedStringBuilder().style(AttributedStyle.DEFAULT.foreground(AttributedStyle.YELLOW))
-						.append(message).toAnsi());
-				terminal.flush();
-				if (mustRedraw) outInterceptor.redrawPromptLine();
-			} else {
-				// Without a terminal the message kind is shown by a text prefix instead of a
-				// colour.
-				System.out.println("[USAGE] " + message);
-			}
-		}
+		// Without a terminal the message kind is shown by a text prefix instead of a colour.
+		print(message, AttributedStyle.DEFAULT.foreground(AttributedStyle.YELLOW), "[USAGE] ");
 	}
 	
 	@Override
 	public void error(String message) {
-		synchronized(token) {
-			if (terminal != null) {
-				boolean mustRedraw = (outInterceptor != null && isReading);
-				if (mustRedraw) outInterceptor.clearPromptLine();				
-				terminal.writer().println(new AttributedStringBuilder().style(AttributedStyle.DEFAULT.foreground(AttributedStyle.RED))
-						.append(message).toAnsi());
-				terminal.flush();
-				if (mustRedraw) outInterceptor.redrawPromptLine();
-			} else {
-				System.out.println("[ERROR] " + message);
-			}
-		}
+		print(message, AttributedStyle.DEFAULT.foreground(AttributedStyle.RED), "[ERROR] ");
 	}
 }
